Paging in the search results loses its place when a request fails or overlaps another. After a failed load-more, the next one skips a page. After a failed refresh, the next one fetches rows that are already listed. When a refresh and a load-more are under way together, an answer can be applied as the wrong page. Users then miss results or see them twice.

The page position should always match the rows in the list. Overlapping asks should be served one after the other, with nothing requested past the last page. A complete list should still count as complete after a failed refresh.

The trouble starts with what pageNum means. onRefresh sets it to 1 and loadNextPage increments it, both before the request goes out. So it holds the page that was last asked for, while everything that reads it later treats it as the page that was loaded. The two agree only when every request succeeds and no two of them overlap.

Take a failed load-more first. The list holds pages 1 and 2 of 5, so pageNum is 2. The user scrolls down, loadNextPage makes it 3, and the request fails. The three-argument handleError only passes code and msg on, and nothing here takes the number back. The next scroll makes it 4, page 4 is appended straight after page 2, and page 3 is never seen unless the user refreshes.

A failed refresh goes wrong in the other direction. With pages 1 to 3 in the list, onRefresh sets pageNum to 1 and the request fails, but the old rows have not been replaced, because only handleSearchResult calls setData. The next load-more asks for page 2, and its rows are appended although they are already there. If the very first request fails, pageNum stays 1 and a load-more would ask for page 2 of a list that never received page 1.

Overlap is the third case. handleSearchResult decides between replacing and appending by looking at pageNum when the answer arrives, not when the request left. Suppose page 3 is on its way and the user pulls to refresh, so pageNum becomes 1. If the answer for page 1 comes first and the one for page 3 second, both see pageNum == 1, both replace the list, and the user ends up with only the rows of page 3. The reverse overlap, a load-more during a refresh, would append the fresh page 1 under the old rows.

Decrementing pageNum in handleError is the obvious small repair, but it only suits a failed load-more. After a failed refresh it would give 0 while three pages are listed, and it does nothing for overlapping answers. I prefer to record the fact that matters: loadedPage, the last page whose rows are in the adapter. It is set right after setData, and the next page is always loadedPage + 1. On failure pageNum goes back to loadedPage, whichever kind of request failed.

For the overlap I would like to match each answer to its request, but handleSearchResult receives only the result, and I don't want to assume that it carries its own page number. Sending one request at a time gives the same certainty. A searching flag marks that an answer is outstanding, and a refresh or load-more that comes meanwhile is noted in refreshWaiting or nextWaiting and sent once the answer is in. pageNum then cannot change between a request and its answer, so the existing pageNum == 1 test becomes right as it stands. The shared params object gains from this too, since it is no longer rewritten while a request is out.

I considered discarding the answer to a load-more once a refresh is waiting. It isn't needed: the rows of page 3 are appended correctly as page 3, and the refresh that follows replaces everything. The price is that the refresh waits for the earlier answer. In exchange, every answer is still handled in full, including the refreshComplete call at the top of handleSearchResult, so the list widget is told about each one as it is today.

Both asks pass through search, which picks the refresh first if both are waiting. It clears the waiting flag and sets searching before it calls the presenter, so an answer delivered synchronously, for example an immediate failure, finds the state consistent. Each ask leads to at most one request, so a failure cannot start a retry loop: after an error search runs again, finds nothing waiting and returns.

The end of the list needs care. The present condition is pageNum >= totalPages, evaluated after a result. Since loadedPage equals pageNum at that point and is at least 1, allPagesLoaded gives the same value there, including true for a total of 0. The same check drops a load-more that was waiting behind a refresh which turns out to return a single page. Without it, page 2 of 1 would be requested.

It also matters after a failed refresh. With all 3 of 3 pages loaded, the next page would now be computed as 4. The widget probably forgets its no-more state when a pull-down ends, so I set it again in handleError when the list is complete. I only ever set it to true there, because calling it with false after an error could disturb whatever the inherited handling has just put on screen. That inherited handleError also runs before pageNum is restored, so it still sees the number of the failed page, as it does today.

Two lifecycle points remain. initData sets loadedPage to 0, so that if it runs again for a rebuilt list, a failure there leads back to page 1 and not to a page after rows that are gone. onDestroy clears both waiting flags before it stops the presenter, so a late answer cannot send a new request from a destroyed fragment.

The serial scheme relies on the presenter answering every search with exactly one result or one error. That is probably so, but it should be checked, since a swallowed answer would leave searching set and hold back later asks. The short-video tab is a subclass that overrides createAdapter and itemClick, and totalPages keeps its name, type and meaning for it. If it also reads pageNum, after a failure it now gets the last loaded page, which is the one that matches the rows. While an ask is waiting, pageNum is the page of the request under way.

A test with a fake presenter should pin the sequences. Pages 1 and 2 succeed, 3 fails, and the next load asks for 3 again. Pages 1 to 3 of 5 succeed, a refresh fails, and the next load asks for 4. With page 3 outstanding, a refresh sends nothing until the answer arrives, then page 1 goes out and its rows replace the list. A load-more during a refresh that returns one page in total sends nothing further. A failed refresh of a complete list leaves it marked complete, and a failed first load is followed by page 1.

@@ -1,10 +1,12 @@
 /*
  * Lists the news of one channel that match a search key, page by page, through
  * SearchNewsPresenter. initData fills the shared params from the arguments and calls onRefresh.
- * onRefresh resets pageNum to 1 and loadNextPage increments it; both then call search, which
- * writes the page number into params and sends them. handleSearchResult replaces the list on page
- * 1 and appends otherwise, keeps the page total, and shows the no-result state when the adapter is
- * empty.
+ * onRefresh and loadNextPage only note what is wanted; search turns that into a page number, page 1
+ * or the one after loadedPage, writes it into params and sends them. One request is out at a time,
+ * so pageNum is always the page that the next answer belongs to; what is asked for meanwhile waits
+ * for that answer. handleSearchResult replaces the list on page 1 and appends otherwise, keeps the
+ * page total, and shows the no-result state when the adapter is empty. handleError takes pageNum
+ * back to the last page that was loaded.
  */
 package com.solmelio.gansu.main.search;
 
@@ -39,6 +41,23 @@
      * to the player.
      */
     protected int totalPages;
+    /**
+     * The last page whose rows are in the adapter, 0 before the first result. Unlike pageNum it
+     * does not move when a request is sent, only when its rows have arrived.
+     */
+    private int loadedPage;
+    /**
+     * True from sending a request until its result or error is handled.
+     */
+    private boolean searching;
+    /**
+     * A refresh was asked for and has not been sent yet.
+     */
+    private boolean refreshWaiting;
+    /**
+     * The next page was asked for and has not been sent yet.
+     */
+    private boolean nextWaiting;
 
     public static SearchNewsFragment newInstance(String channelId, String searchKey) {
         SearchNewsFragment fragment = new SearchNewsFragment();
@@ -81,25 +100,54 @@
         params.setChannelId(getArguments().getString("channel_id"));
         params.setKeyword(getArguments().getString("search_key"));
         params.setPageSize(pageSize);
+        // The list starts from nothing, so a failed first request leads back to page 1.
+        loadedPage = 0;
         emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
         onRefresh();
     }
 
     @Override
     public void onRefresh() {
-        pageNum = 1;
+        refreshWaiting = true;
         search();
     }
 
     @Override
     protected void loadNextPage() {
-        pageNum++;
-        search();
-    }
-
+        nextWaiting = true;
+        search();
+    }
+
+    /**
+     * Sends the request that is waiting, if any, unless another one is still out; the handlers
+     * call this again once that one is answered. A refresh goes before a next page.
+     */
     private void search() {
+        if (searching) {
+            return;
+        }
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            pageNum = 1;
+        } else if (nextWaiting && !allPagesLoaded()) {
+            nextWaiting = false;
+            pageNum = loadedPage + 1;
+        } else {
+            // Nothing is waiting, or only a page past the last one.
+            nextWaiting = false;
+            return;
+        }
+        // Set before the call, in case the presenter answers at once.
+        searching = true;
         params.setPageNum(pageNum);
         presenter.searchNews(params);
+    }
+
+    /**
+     * Whether the adapter holds every page of the last result; false while nothing is loaded.
+     */
+    private boolean allPagesLoaded() {
+        return loadedPage > 0 && loadedPage >= totalPages;
     }
 
     @Override
@@ -109,15 +157,27 @@
         totalPages = result.getPages();
         // Passing true on page 1 replaces the old rows; any later page is appended.
         adapter.setData(pageNum == 1, result.getList());
+        loadedPage = pageNum;
         emptyLayout.setErrorType(adapter.getItemCount() == 0 ? EmptyLayout.NO_SEARCH_RESULT : EmptyLayout.HIDE_LAYOUT);
         // Example: with 3 pages, loading page 3 sets noMore and stops further loads; a result with
         // 0 pages also sets it, since 1 >= 0.
-        recyclerView.setNoMore(pageNum >= totalPages);
+        recyclerView.setNoMore(allPagesLoaded());
+        searching = false;
+        search();
     }
 
     @Override
     public <T extends BaseLogic> void handleError(Class<T> logic, int code, String msg) {
         handleError(code, msg);
+        // No rows came, so the list still ends at the last loaded page. Example: when page 3 fails
+        // after page 2, the next load asks for page 3 again.
+        pageNum = loadedPage;
+        // A failed refresh leaves a complete list complete.
+        if (allPagesLoaded()) {
+            recyclerView.setNoMore(true);
+        }
+        searching = false;
+        search();
     }
 
     @Override
@@ -138,6 +198,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A late answer must not send another request.
+        refreshWaiting = false;
+        nextWaiting = false;
         // The presenter is null if the fragment is destroyed before initData or setPresenter has
         // run.
         if (presenter != null) {
